Tapping a shared file that is already on the device can still fail with the "no SD card or not enough space" toast. Today the free-space check against the full attachment size runs before the app even looks for a local copy. The reverse problem also exists: if the database still records a path whose file has been deleted, the screen is opened in "open existing file" mode and has nothing to open. A file that really exists locally should open without the space check. A stale record should lead to a fresh download, still guarded by the storage check.

Right now onClick does three things in a fixed order. It checks that the user is logged in. It then checks that the SD card is mounted and that `FileUtil.getAvailaleSize()` is at least `myMessageData.getAttachmentSize()`, and shows the `no_sd_card_or_no_extra_memory` toast if not. Only after both pass does it parse the file id and room JID and query `OperationMembers.queryFile`. It picks `SHARE_FILE_MODE` 3 when that returns a non-empty path and 6 otherwise.

The storage check is really a precondition for downloading. Opening a file that is already on disk needs no free space at all. Because the check runs first, a user with a nearly full card who downloaded a 50 MB attachment last week cannot open it again. The local lookup is never reached.

The second weakness is in how "local" is decided. `queryFile` returns whatever path the database remembers, and the code trusts any non-empty string. The file may have been removed through a file manager, or the card may have been swapped. In both cases the recorded path points at nothing. The listener still sends mode 3, and the target screen is told to open a file that is not there. The database record is only a hint. The file system should have the last word.

So the order has to change. I will parse the id and JID first, then decide whether a usable local copy exists. Only when it does not will I apply the mounted-and-free-space check. A local copy counts as usable when the database gives a non-empty path and `new File(path).isFile()` is true. That needs a `java.io.File` import. `isFile()` also quietly rules out a path that now names a directory, which would be no better than a missing file.

I considered keeping the nested if/else shape and just moving the lookup up. The nesting is already four levels deep, and adding the lookup and a second condition on the storage branch would push it further. The clearer shape is early returns: return after the login toast, return after the storage toast, and let the normal path run flat. I am also pulling three pieces into private helpers. `hasLocalFile` holds the guarded database query plus the disk check. `hasRoomForDownload` holds the mount and size test. `buildIntent` holds all the extras that do not depend on the mode. The class is small, but each helper has one clear job, and onClick then reads as the decision it really is.

`hasRoomForDownload` is the negation of the old toast condition. The old test was "not mounted, or available < size". The new one is "mounted and available >= size", so the boundary is unchanged: available equal to the attachment size still counts as enough. The toast text and the login toast stay exactly as they are.

The guard around the database call keeps its meaning. The query runs only when at least one of `fdownloadID` and `rjid` is non-empty. If both are empty, the helper returns false straight away, which matches the old outcome where `path` stayed null and mode 6 was chosen. The comment that described this goes into the helper, reworded, because the `path` variable no longer lives in onClick.

I want the observable order of toasts to stay close to today. So the weak reference is still read only after the storage decision, and a cleared reference still means nothing is opened and no toast is shown. The one difference is that the parse and the database lookup now happen before the storage check. Probably both are cheap and free of side effects. `SessionTools.parseFileID` and `parseRoomJID` only look at the body string, and `queryFile` is a read. They now also run when the activity has already gone, which is harmless.

The intent extras themselves do not change: room JID, sender JID, download id, file name, size, session id and message id, under the same keys. `SHARE_FILE_MODE` is still 3 for "open" and 6 for "download". The receiving activity, which probably switches on exactly these values, sees nothing new. The comment noting that the local path is not passed along stays true, so I keep it beside the mode. The file header comment promises that "two checks come first". That is no longer accurate once the storage check applies only to downloads, so it has to be rewritten to describe the new order.

Two concrete cases. First: attachment size 50 MB, 10 MB free, a database record whose path exists on disk. Today the second check fails, the user sees the no-space toast, and nothing opens. With the new order `hasLocalFile` returns true, the storage check is skipped, and the screen opens with mode 3. Second: 100 MB free, a database record whose file was deleted. Today the path is non-empty, so mode 3 is sent for a missing file. Now `isFile()` is false, so the file counts as not local. The storage check passes, and mode 6 starts a fresh download.

There are a few edge cases. If the card is unmounted, a path on it will usually fail `isFile()`. The flow then falls into the storage check, which fails on `isSDCARDMounted()` and shows the same toast as before, which is the right message. If there is a stale record and not enough space, the user gets the no-space toast instead of a broken open. The stale database row is left in place. Clearing it would need an `OperationMembers` method I have not confirmed exists, and the download that follows probably rewrites the record anyway.

For tests, I want these pinned down:

- A logged-out click shows only the login toast and never touches the database.
- Empty id and JID give mode 6 without a query.
- An existing file gives mode 3 even when free space is below the attachment size.
- A recorded but missing file gives mode 6 when space suffices, and the storage toast when it does not.
- Free space exactly equal to the attachment size still allows the download.
- A cleared activity reference starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a shared-file message by opening ViewShareFileActivity. The file is opened
- * directly when it is already recorded locally, and downloaded otherwise. Two checks come first,
- * each ending the click with a toast: the user must be logged in, and external storage must be
- * mounted with at least as much free space as the attachment size. The file id and room JID are
- * parsed from the message body and used both as intent extras and as keys for the local file
- * lookup. The activity is held through a weak reference, and a cleared reference skips opening.
+ * directly when a locally recorded copy still exists on storage, and downloaded otherwise. The
+ * user must be logged in, or the click ends with a toast. Only a download additionally needs
+ * external storage mounted with at least as much free space as the attachment size; when that is
+ * missing the click also ends with a toast. The file id and room JID are parsed from the message
+ * body and used both as intent extras and as keys for the local file lookup. The activity is held
+ * through a weak reference, and a cleared reference skips opening.
  */
 package com.mivaro.snmessenger.session.listener;
 
@@ -22,6 +23,7 @@
 import com.mivaro.snmessenger.session.SessionTools;
 import com.mivaro.snmessenger.util.FileUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -52,68 +54,89 @@
             //提示登陆后才能下载  
             Toast.makeText(SnApp.getAppContext(), R.string.please_login_first_then_download, Toast.LENGTH_SHORT)
                 .show();
+            return;
         }
-        else
+        
+        // The download id and room JID both come from the message body through
+        // SessionTools, not from separate message fields.
+        String fdownloadID = SessionTools.parseFileID(myMessageData.getMessageBody());
+        String rjid = SessionTools.parseRoomJID(myMessageData.getMessageBody());
+        
+        // 本地已有文件则直接打开，否则下载
+        boolean localFileExists = hasLocalFile(rjid, fdownloadID);
+        
+        // 判断sd卡是否存在并且有足够的容量可供使用  
+        // Only a download needs the storage check; an existing local copy is opened as it is.
+        if (!localFileExists && !hasRoomForDownload())
         {
-            
-            // 判断sd卡是否存在并且有足够的容量可供使用  
-            if (!FileUtil.isSDCARDMounted() || FileUtil.getAvailaleSize() < myMessageData.getAttachmentSize())
-            {
-                Toast.makeText(SnApp.getAppContext(), R.string.no_sd_card_or_no_extra_memory, Toast.LENGTH_SHORT)
-                    .show();
-            }
-            else
-            {
-                SessionActivity activity = mContext.get();
-                if (activity != null)
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ViewShareFileActivity.class);
-                    // The download id and room JID both come from the message body through
-                    // SessionTools, not from separate message fields.
-                    String fdownloadID = SessionTools.parseFileID(myMessageData.getMessageBody());
-                    String rjid = SessionTools.parseRoomJID(myMessageData.getMessageBody());
-                    String senderJid = myMessageData.getRoomSenderJid();
-                    String fname = myMessageData.getAttachmentFileName();
-                    intent.putExtra("com.mivaro.snmessenger.intent.extra.ROOM_JID", rjid);
-                    intent.putExtra("com.mivaro.snmessenger.intent.extra.SENDER_JID", senderJid);
-                    intent.putExtra("com.mivaro.snmessenger.intent.extra.FILE_DOWNLOAD_ID", fdownloadID);
-                    intent.putExtra("com.mivaro.snmessenger.intent.extra.SELECTED_FILE_NAME", fname);
-                    intent.putExtra("com.mivaro.snmessenger.intent.extra.SELECTED_FILE_SIZE",
-                        myMessageData.getAttachmentSize());
-                    // 会话id
-                    intent.putExtra("com.mivaro.snmessenger.intent.extra.SESSION_ID", myMessageData.getSessionId());
-                    // 消息id
-                    intent.putExtra("com.mivaro.snmessenger.intent.extra.MESSAGE_ID", myMessageData.getId());
-                    
-                    // 获取db的连接对象
-                    OperationMembers instance = null;
-                    String path = null;
-                    // The database is queried only when at least one of the file id or room JID is
-                    // non-empty. Otherwise path stays null and the download mode is chosen.
-                    if (!TextUtils.isEmpty(fdownloadID) || !TextUtils.isEmpty(rjid))
-                    {
-                        instance = OperationMembers.getOperationMembersInstance(SnApp.getAppContext());
-                        path = instance.queryFile(rjid, fdownloadID);
-                    }
-                    // 本地已有文件则直接打开，否则下载
-                    if (!TextUtils.isEmpty(path))
-                    {
-                        // Only the mode tells the target screen which case applies, since the
-                        // local path found here is not put into the intent.
-                        intent.putExtra("com.mivaro.snmessenger.intent.extra.SHARE_FILE_MODE", 3);
-                    }
-                    else
-                    {
-                        intent.putExtra("com.mivaro.snmessenger.intent.extra.SHARE_FILE_MODE", 6);
-                    }
-                    activity.startActivity(intent);
-                    
-                }
-            }
-            
+            Toast.makeText(SnApp.getAppContext(), R.string.no_sd_card_or_no_extra_memory, Toast.LENGTH_SHORT)
+                .show();
+            return;
+        }
+        
+        SessionActivity activity = mContext.get();
+        if (activity != null)
+        {
+            Intent intent = buildIntent(activity, rjid, fdownloadID);
+            // Only the mode tells the target screen which case applies, since the
+            // local path found here is not put into the intent.
+            intent.putExtra("com.mivaro.snmessenger.intent.extra.SHARE_FILE_MODE", localFileExists ? 3 : 6);
+            activity.startActivity(intent);
         }
         
     }
     
+    /**
+     * 查询本地是否已有该文件, 并确认文件仍在存储上
+     */
+    private boolean hasLocalFile(String rjid, String fdownloadID)
+    {
+        // The database is queried only when at least one of the file id or room JID is
+        // non-empty. Otherwise there is no key to look up and the file counts as missing.
+        if (TextUtils.isEmpty(fdownloadID) && TextUtils.isEmpty(rjid))
+        {
+            return false;
+        }
+        // 获取db的连接对象
+        OperationMembers instance = OperationMembers.getOperationMembersInstance(SnApp.getAppContext());
+        String path = instance.queryFile(rjid, fdownloadID);
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        // A recorded path whose file was deleted or whose card was removed counts as
+        // missing, so the file is downloaded again instead of failing to open.
+        return new File(path).isFile();
+    }
+    
+    /**
+     * 判断sd卡是否存在并且有足够的容量用于下载
+     */
+    private boolean hasRoomForDownload()
+    {
+        return FileUtil.isSDCARDMounted() && FileUtil.getAvailaleSize() >= myMessageData.getAttachmentSize();
+    }
+    
+    /**
+     * 构造进入文件分享界面的intent, 不含打开方式
+     */
+    private Intent buildIntent(SessionActivity activity, String rjid, String fdownloadID)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, ViewShareFileActivity.class);
+        String senderJid = myMessageData.getRoomSenderJid();
+        String fname = myMessageData.getAttachmentFileName();
+        intent.putExtra("com.mivaro.snmessenger.intent.extra.ROOM_JID", rjid);
+        intent.putExtra("com.mivaro.snmessenger.intent.extra.SENDER_JID", senderJid);
+        intent.putExtra("com.mivaro.snmessenger.intent.extra.FILE_DOWNLOAD_ID", fdownloadID);
+        intent.putExtra("com.mivaro.snmessenger.intent.extra.SELECTED_FILE_NAME", fname);
+        intent.putExtra("com.mivaro.snmessenger.intent.extra.SELECTED_FILE_SIZE",
+            myMessageData.getAttachmentSize());
+        // 会话id
+        intent.putExtra("com.mivaro.snmessenger.intent.extra.SESSION_ID", myMessageData.getSessionId());
+        // 消息id
+        intent.putExtra("com.mivaro.snmessenger.intent.extra.MESSAGE_ID", myMessageData.getId());
+        return intent;
+    }
+    
 }
